When the first screen of the more tab cannot get its menu, it handles the failure badly. An exception during loading says nothing about which store country's menu was wanted, a missing item list ends in a bare null pointer error, and a missing presenter leaves a blank screen without a trace. If the user leaves before the items arrive, the holder is never told that loading is over, and a late answer is still pushed into the closed screen.

Failures should name the menu and country, a missing presenter should leave a warning, and loading should always end with the screen. Successful loads must behave as today.

The loading state is opened in one method and closed in another. onViewCreated calls setLoading(true) on menuListener and asks the presenter for the items, and only showMenuItems calls setLoading(false). That works as long as every request is answered while the screen is up. Nothing closes the state when the view goes away first, and no failure on the way carries any context about what was being loaded.

Take a store country of GB and a presenter that throws while reading R.raw.more_menu. Under the present code the exception leaves onViewCreated exactly as it was thrown, perhaps a resource or parsing error, and the country that decides which links are wanted has to be guessed. With the new code the same run ends in an IllegalStateException reading "Could not load the more menu of store country GB", with the first exception as its cause. If the presenter answers within the call, a failure inside showMenuItems gets the same wrapper, which is still a fair description of what went wrong.

I considered catching the exception and leaving the tab empty. The menu is a raw resource bundled with the app, so a failure to read it is most likely a defect in the build, and a swallowed exception would turn that into a blank screen that nobody can explain. There is also no text here for telling the user, and a hard-coded sentence would not be translated. So the failure stays loud and only becomes readable. I do not reset the loading state on that path, because the exception leaves a lifecycle callback and the screen does not survive it.

A missing presenter is a different case. The existing null check accepts it silently, and I expect it to happen when the system recreates the fragment through its empty constructor, since the holder creates the fragment itself and hands itself over as both itemsListener and menuListener. Throwing there would make a restored screen crash where today it is merely empty. I keep it empty, and log a warning that says why. The message deliberately leaves out the country: store configuration may not be ready at that point, and looking it up just for a log line could introduce a new failure.

For the abandoned request I want the fragment to remember whether it has announced loading. A small menuLoading flag, set in the same helper that informs the listener, is enough. onDestroyView then reports the end only if a request is still open. If the items came in before the view closed, the listener has already had its true and its false, and hears nothing more. If they did not, today it gets true and then nothing for as long as no answer comes; with the change it gets true and then false when the view is destroyed. I call the helper before super.onDestroyView so that this happens while the fragment's own view is still there.

An answer that arrives after that point has no screen to fill. At present showMenuItems goes straight on to setNavigationHost, which probably touches the list view. Checking getView() for null and returning is the simplest guard, and it loses nothing because onViewCreated asks for the items again whenever a view is created. The check does not get in the way of a presenter that answers immediately, since the fragment's view is already set when onViewCreated runs. It does assume that the presenter never delivers items before a view exists, which still has to be checked in the presenter.

The null list needs its own message. With navItems null, the present code ends loading and then fails inside the ArrayList constructor with a plain NullPointerException. The new code also ends loading first, but throws an IllegalArgumentException saying "No item list for the more menu of store country GB". An empty list is not an error: it still produces an empty ExpandableMenuModel, because a country without extra links is a reasonable configuration.

Both country messages share one helper that puts the code into the text by plain concatenation, so it makes no assumption about the value beyond its being printable. If the configuration lookup is itself what fails, the helper fails the same way inside the catch block and that exception comes out unwrapped, just as it does now.

Tests should pin down the wrapped message and its cause for a throwing presenter, the message for a null list, and the listener calls: true then false for a normal load, true then false when the view is destroyed with the request open, and no further call when items arrive afterwards. One more should confirm that a fragment without a presenter opens without throwing and never reports loading.

@@ -1,5 +1,6 @@
 package com.jd.vallario.ui.moremenu;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +28,13 @@
  */
 public class MoreMenuFragment extends NavigationFragment implements MoreMenuContract$View, ActionBarProperties {
 
+    private static final String TAG = "MoreMenuFragment";
+
     private MoreMenuContract$Presenter presenter;
     private MoreMenuItemsListener itemsListener;
     private AccountFragmentUpdateListener menuListener;
+    /** Whether the items have been asked for and neither they nor the end of the view have come yet. */
+    private boolean menuLoading;
 
     public void setItemsListener(MoreMenuItemsListener itemsListener) {
         this.itemsListener = itemsListener;
@@ -47,20 +52,39 @@
     @Override
     public void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (presenter != null) {
-            if (menuListener != null) {
-                menuListener.setLoading(true);
-            }
+        if (presenter == null) {
+            // probably recreated by the system, without the setup its holder does
+            Log.w(TAG, "No presenter set, the more menu stays empty");
+            return;
+        }
+        setMenuLoading(true);
+        try {
             // the presenter drops the in-store mode entry when asked to, i.e. when in-store mode is off
             presenter.onMenuItemSelected(requireContext(), FasciaConfig2.getInstance().getStoreCountryCode(),
                     R.raw.more_menu, !FeatureFlags.getInstance().isInstoreMode());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the " + describeMenu(), e);
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // items that are still on their way are dropped, so the loading state has to end here
+        if (menuLoading) {
+            setMenuLoading(false);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showMenuItems(List<? extends MenuItem2> navItems) {
-        if (menuListener != null) {
-            menuListener.setLoading(false);
+        if (getView() == null) {
+            // too late: the screen is gone, the next view asks for the items again
+            return;
+        }
+        setMenuLoading(false);
+        if (navItems == null) {
+            throw new IllegalArgumentException("No item list for the " + describeMenu());
         }
         setNavigationHost(new ExpandableMenuModel(new ArrayList<>(navItems)));
     }
@@ -84,4 +108,16 @@
     public int getActionBarFlags() {
         return 0;
     }
+
+    private void setMenuLoading(boolean loading) {
+        menuLoading = loading;
+        if (menuListener != null) {
+            menuListener.setLoading(loading);
+        }
+    }
+
+    /** Names the menu in error messages. */
+    private String describeMenu() {
+        return "more menu of store country " + FasciaConfig2.getInstance().getStoreCountryCode();
+    }
 }
